The lock screen only prepares its prompt and the forgot-password dialog when a WelcomActivity happens to be registered. When the lock is raised from somewhere else, such as the share flow or the keylock manager, the "forget password" button silently does nothing, and a user who has forgotten the password has no way out. The forgot-password reset and the five-wrong-entries reset also live in two separate copies of the same sequence. Forgot-password should work from every entry point. Both resets should follow one flow that runs only once. The limit of five should live in one place.

Today `initData` looks up WelcomActivity in `ActivityHashMap` and does everything inside `if (null != c)`. That covers setting the "input password" prompt, putting `mPwdInputState` to idle, and building `mDialog`. When the lookup returns null, none of it happens. The click listener in `onCreateOptionsMenu` then finds `mDialog` null and does nothing, and its own comment says as much. The lock is also started from the keylock manager and from the share code, and both build an intent straight to this activity. At those moments a WelcomActivity may well not be registered, for example after the process has been restarted. So the one escape hatch for a forgotten password can be dead. The back key is swallowed and the home item does nothing, so the user is stuck on a screen they cannot pass.

The gate on WelcomActivity does not protect anything the dialog needs. The confirm handler calls `logout`, which looks WelcomActivity up again on its own and copes with null. It then calls `finish()` and `returnToWelcomActivity()`. That last method builds a fresh intent to WelcomActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and this works whether or not one is already in the task. If none is there, one is simply started. So the prompt, the input state and the dialog can all be set up every time.

The second weakness is that the two ways out of a lost session are written twice. The forgot-password confirm clears `setKeylockEnable(false)` and `setKeylockPwd("")`, sends a statistic event, calls `logout`, then `finish()` and `returnToWelcomActivity()`. The fifth wrong entry sends its own event, calls `logout`, `setResult(RESULT_CANCELED)`, `finish()` and `returnToWelcomActivity()`. The real difference is that only the forgot path clears the stored lock. I keep that difference exactly. After five wrong entries the lock stays enabled with its password, just as now. I do not want to change what the lockout means, only how the code is arranged.

So I bring both into one private method that takes a flag for clearing the lock and the statistic label. The event category "密码锁定" and both label strings stay exactly as they are, so the statistics stay comparable. The forgot path gains an explicit `setResult(RESULT_CANCELED)`. Nothing else sets a result on that path, and an activity that finishes without a result reports RESULT_CANCELED anyway. A caller waiting for a result therefore sees the same thing as before.

One flow makes a once-only guard natural. After `finish()` the activity lives on until it is destroyed, and during that time the keypad and the action-bar button can still reach it. Another `onKeyInputComplete` or a second tap on the forgot button could start a second logout. That would rerun the upload-table deletes and the account sign-out and start WelcomActivity twice. This is probably rare, but the fix is cheap. A boolean is set on entry to the reset. The reset, `onKeyInputComplete` and the forgot button all return early when it is set. I use a new field rather than one of the unused states like `PWD_INPUT_STATE_PWD_INPUT_OK`. `mPwdInputState` is probably declared and read in the `KeylockActivity` base class, and I would rather not give its values new meanings there.

The number five appears twice in `onKeyInputComplete`: once as the `>= 5` threshold and once as `5 - mPwdErrorCount` in the remaining-attempts text. If these drift apart, the message lies. I move the number into one constant and use it in both places. The label string "连续输错5次…" is statistic data and stays untouched.

I considered a smaller fix: just let the button build the dialog when it finds `mDialog` null. That alone would leave the prompt unset and the state not reset whenever no WelcomActivity is registered. It would also keep two copies of the reset. So `initData` sets the prompt and the state without any condition, and builds the dialog through a helper. The button goes through a second helper that builds the dialog lazily if it is still null. That helper covers the case where the action bar is built before `initData` runs, which is probably not the order today but costs nothing to handle.

Another option was to make `logout` itself do the finishing and the navigation. I reject that. `logout` is static and public, and the disable screen and the change-password screen call it with an application context. They expect only the clean-up, with no activity finishing and no navigation. The static method stays exactly as it is, and the new flow lives in instance methods of this screen.

Take the lock raised by the keylock manager while no WelcomActivity is registered. Under the present lines the prompt keeps whatever the layout holds, `mDialog` stays null, and tapping "forget password" does nothing. Under the new lines the prompt reads the input-password string and the tap shows the warning dialog. Confirming clears the lock enable flag and the password, sends the event, logs out, finishes with RESULT_CANCELED and starts WelcomActivity.

Now take a stored password of 1234 and the entries 1111, 2222 and 3333. Before and after, the third wrong entry leaves `mPwdErrorCount` at 3. The message gets 5 − 3 = 2 as its argument, now computed from the constant. The fifth wrong entry reaches the threshold in both versions. It still sends the same event, logs out, sets RESULT_CANCELED, finishes and returns to WelcomActivity, and it still does not clear the stored lock. An entry of 1234 still sets RESULT_OK and finishes. That success path is unchanged.

The edge cases are mostly about ordering. Inside the reset, `finish()` still runs before `returnToWelcomActivity()`, as both old copies did. The overridden `finish()` still clears the keylock state flag and removes this screen from `ActivityHashMap`. For the forgot path, the lock settings are still cleared before `logout` runs, as before. The guard is set before any side effect, so a re-entrant call during `logout` cannot slip through.

Several comments become false and need mending. The one in the click listener says the button does nothing when no WelcomActivity was found. The one in `initData` says setup happens only when a WelcomActivity is registered. The field comment speaks of "five", and the example comment ties the fifth entry to the literal. The class header gains a sentence saying forgot-password works whatever raised the lock. The `WelcomActivity c` local disappears. `ActivityHashMap` and `WelcomActivity` remain in use elsewhere, so no import changes.

A test should pin down three things. First, with no WelcomActivity registered, the forgot button shows the dialog, and confirming clears the lock, logs out and starts WelcomActivity. Second, the remaining-attempts text shows 4, 3, 2 and 1 for wrong entries one to four, and the fifth entry logs out without clearing the stored password. Third, a second confirm or another completed entry after a reset has started causes no second logout and no second start of WelcomActivity.

@@ -4,7 +4,9 @@
  * entries, or after confirming the forgot-password dialog, it runs logout and returns to
  * WelcomActivity, clearing the activities above it. The back key is swallowed and the home menu
  * item does nothing, so neither leaves the screen. The static logout is also called from
- * KeylockDisableActivity and runs a chain of account, cache and database clean-up calls.
+ * KeylockDisableActivity and runs a chain of account, cache and database clean-up calls. The
+ * forgot-password dialog is available whatever raised the lock, whether or not a WelcomActivity
+ * is registered, and both ways of ending the session share one flow that runs at most once.
  */
 package com.baidu.cloud.gallery;
 
@@ -47,9 +49,19 @@
     private static final int PWD_INPUT_STATE_PWD_INPUT_OK = 2;
     private static final int PWD_INPUT_STATE_PWD_INPUT_FAIL = 3;
     /**
-     * Counts wrong entries for this instance; reaching five ends the session through logout.
+     * Number of wrong entries after which the session ends through logout.
+     */
+    private static final int MAX_PWD_ERROR_COUNT = 5;
+    /**
+     * Counts wrong entries for this instance; reaching MAX_PWD_ERROR_COUNT ends the session
+     * through logout.
      */
     private int mPwdErrorCount = 0;
+    /**
+     * Set once the session reset has started, so that neither the dialog nor further input can
+     * run it a second time while this screen is finishing.
+     */
+    private boolean mResetting = false;
     private View actionMenuView;
     private TextView mForgetPwd;
     private Button mCommonActionBar;
@@ -116,11 +128,8 @@
         mCommonActionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDialog stays null when initData found no WelcomActivity, and then the button
-                // does nothing.
-                if (null != mDialog) {
-                    mDialog.show();
-                }
+                // The dialog is built on demand if initData has not built it yet.
+                showForgetPasswordDialog();
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -129,30 +138,37 @@
 
     @Override
     protected void initData() {
-        // The prompt, the input state and the dialog are set up only when a WelcomActivity is
-        // registered.
-        WelcomActivity c = (WelcomActivity)ActivityHashMap.getInstance().get(WelcomActivity.class);
-        if (null != c) {
-            mInputPwdTv.setText(R.string.setting_keylock_input_pwd);
-            mPwdInputState = PWD_INPUT_STATE_IDLE;
-        
-            // Confirming clears the lock flag and password, logs out, then finishes this screen
-            // and brings WelcomActivity to the front.
-            mDialog = new GroupAlbumCommonWarningDialog(this, R.string.setting_keylock_logout,
-                    new AlertDialog.OnFinishListenr() {
-                        @Override
-                        public void onFinished(int err, String errorMsg, Object obj) {
-                            SettingUtil.setKeylockEnable(false);
-                            SettingUtil.setKeylockPwd("");
-                            StatisticUtil.onEvent(getApplicationContext(), "密码锁定", "点击忘记密码，重置密码锁定的次数");
-                            logout(getApplicationContext());
-                            // go back to the welcome activity
-                            finish();
-                            returnToWelcomActivity();
-                        }
-                    });
-            mDialog.setPositiveText(getString(R.string.setting_keylock_continue));
-            }
+        // The prompt, the input state and the dialog are set up on every entry point, whether or
+        // not a WelcomActivity is registered; returnToWelcomActivity starts one if needed.
+        mInputPwdTv.setText(R.string.setting_keylock_input_pwd);
+        mPwdInputState = PWD_INPUT_STATE_IDLE;
+        if (null == mDialog) {
+            mDialog = createForgetPasswordDialog();
+        }
+    }
+
+    private GroupAlbumCommonWarningDialog createForgetPasswordDialog() {
+        // Confirming clears the lock flag and password, logs out, then finishes this screen
+        // and brings WelcomActivity to the front.
+        GroupAlbumCommonWarningDialog dialog = new GroupAlbumCommonWarningDialog(this,
+                R.string.setting_keylock_logout, new AlertDialog.OnFinishListenr() {
+                    @Override
+                    public void onFinished(int err, String errorMsg, Object obj) {
+                        resetSession(true, "点击忘记密码，重置密码锁定的次数");
+                    }
+                });
+        dialog.setPositiveText(getString(R.string.setting_keylock_continue));
+        return dialog;
+    }
+
+    private void showForgetPasswordDialog() {
+        if (mResetting) {
+            return;
+        }
+        if (null == mDialog) {
+            mDialog = createForgetPasswordDialog();
+        }
+        mDialog.show();
     }
     
     @Override
@@ -176,6 +192,10 @@
 
     @Override
     public void onKeyInputComplete() {
+        if (mResetting) {
+            // The session is already being reset; input completed meanwhile is ignored.
+            return;
+        }
         switch (mPwdInputState) {
             case PWD_INPUT_STATE_IDLE:
             case PWD_INPUT_STATE_PWD_INPUT_FAIL: {
@@ -188,22 +208,18 @@
             } else {
                 mPwdErrorCount++;
                 // Example: the third wrong entry leaves the count at 3 and the message shows 2
-                // attempts left; the fifth wrong entry takes this branch.
-                if (mPwdErrorCount >= 5) {
-                    StatisticUtil.onEvent(getApplicationContext(), "密码锁定", "连续输错5次，重置密码锁定的次数");
-                    logout(getApplicationContext());
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    // FLAG_ACTIVITY_CLEAR_TOP makes a WelcomActivity already in the task come to
-                    // the top by finishing the activities above it.
-                    returnToWelcomActivity();
+                // attempts left; the entry that reaches MAX_PWD_ERROR_COUNT takes this branch.
+                if (mPwdErrorCount >= MAX_PWD_ERROR_COUNT) {
+                    // The stored lock is kept here; only the forgot-password path clears it.
+                    resetSession(false, "连续输错5次，重置密码锁定的次数");
                     break;
                 }
                 mPwdInputState = PWD_INPUT_STATE_PWD_INPUT_FAIL;
                 mInputPwdTv.setText(R.string.setting_keylock_pwd_incorrect);
                 mPwdErrorTv.setVisibility(View.VISIBLE);
                 mPwdErrorTv.setText(String.format(
-                        getString(R.string.setting_keylock_pwd_incorrect_time), 5 - mPwdErrorCount));
+                        getString(R.string.setting_keylock_pwd_incorrect_time),
+                        MAX_PWD_ERROR_COUNT - mPwdErrorCount));
                 mFirstPwdString.delete(0, mFirstPwdString.length());
                 inputClear();
             }
@@ -262,6 +278,30 @@
         GuideUtil.resetLogOut(context);
     }
     
+    /**
+     * Ends the session after a forgotten password or too many wrong entries. When clearKeylock is
+     * true the stored lock flag and password are cleared first. Then the statistic event is sent,
+     * logout runs, this screen finishes with RESULT_CANCELED and WelcomActivity is brought to the
+     * front. Runs at most once per instance.
+     */
+    private void resetSession(boolean clearKeylock, String eventLabel) {
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        if (clearKeylock) {
+            SettingUtil.setKeylockEnable(false);
+            SettingUtil.setKeylockPwd("");
+        }
+        StatisticUtil.onEvent(getApplicationContext(), "密码锁定", eventLabel);
+        logout(getApplicationContext());
+        setResult(RESULT_CANCELED);
+        finish();
+        // FLAG_ACTIVITY_CLEAR_TOP makes a WelcomActivity already in the task come to
+        // the top by finishing the activities above it.
+        returnToWelcomActivity();
+    }
+
     private void returnToWelcomActivity() {
         Intent i = new Intent(this, WelcomActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
